Picking a card photo goes wrong in a few cases. If the screen is recreated while the picker is open, or the other side is tapped before the previous photo has been processed, the photo can land on the wrong side of the card. A selection that yields no usable path crashes the screen, a small broken file is accepted as a card photo, and a failed compression says nothing. A photo should always fill the side it was picked for. An unusable one should be refused with a short message, leaving that side as it was.

The side a photo belongs to lives in one mutable field, uploadType. A tap on the front sets it to 1, a tap on the back sets it to 2, and the picker is then opened with the same request code, 1000, either way. When the result comes back, nothing in it says which side was asked for. The only link between the tap and the photo is a field that has to survive unchanged until Luban reports success.

That link can break in two ways. The field starts at 0, and the success callback treats anything other than 1 as the back. If the system destroys the activity while the picker is in front, the new instance receives the result with uploadType at 0, so a photo picked for the front goes to the back. The callback also reads the field when compression finishes, not when the photo was chosen. A tap on the other side in between redirects a photo that is already on its way. The progress dialog probably blocks most such taps, but correctness should not depend on that.

For an ID card this is worse than a visual slip. Both slots are plain files, and the submit step cares only that both are filled. A swapped pair would probably be uploaded and sent as a normal application with front and back exchanged. The user may notice from the previews, but nothing in the code catches it.

The second weakness is the picked path itself. The result handler calls get(0) on the list from Matisse and passes it straight to the File constructor. An empty list throws an index exception, and a missing list or a null first entry throws a null pointer exception. A null entry is plausible, since a path lookup can fail for an item that has no ordinary file behind it. The user would see the screen die instead of being asked to pick again.

The third is a file that exists but is no image. The comment above the Luban call says that images under 100 KB are left uncompressed, so a small broken file is probably never decoded on the way through. It would arrive in onSuccess, be stored in the slot and handed to Glide, which cannot draw it. The slot then counts as filled while the view shows nothing new. Larger broken files should end in onError, which today closes the dialog and says nothing.

For the side, I let the picker's request code carry it: 1000 for the front as now, and 1001 for the back. The platform hands that code back with the result, including to a recreated activity, so nothing of my own has to be saved. In onActivityResult I turn it into a final local that the listener captures, so each compression keeps the side it started with. The alternative is to keep uploadType, write it to the saved instance state and copy it to a local. That needs more code and still leaves two places that must agree. With the request code in charge, uploadType has no job left and can go. It is private, so nobody outside can miss it.

For the path, a small helper returns the picked file or null, and the result handler has one refusal branch. The helper covers a missing intent, a missing or empty list and a null first entry. It then asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and requires a positive width and height. Checking that the file exists and has some length would be simpler, but it would let the small broken file through. The bounds read covers missing, empty and undecodable files in one test, and it allocates no pixels, so running it on the main thread before Luban starts is acceptable.

Take the recreation case with a sound front photo. Today the new instance has uploadType 0, the test against 1 fails, mIdCardOpposite receives the file and the back view shows it. With the new lines the result arrives with code 1000, front is true, and the file goes to mIdCardFront and its view. In the overlapping case, a front photo still compressing when the back is tapped is stored as the back today, because the field is already 2. Afterwards it stays with the front, because its listener holds its own value.

Now take a 40 KB text file saved with a .jpg name. Today it most likely passes through Luban untouched and fills the slot. With the check, decoding the bounds gives no positive width, the helper returns null, a toast asks for another picture and Luban never starts. An empty list takes the same branch instead of throwing from get(0).

On every refusal the slot keeps what it had. If a good front photo is already in place and the replacement is broken, the good one stays in both the field and the view. onError already leaves the slot alone, and I keep that while adding a message, because silence there looks as if the tap did nothing. A cancelled picker still produces no message, since only RESULT_OK enters the block.

The surroundings need little. showAlbum gains a parameter for the request code; it is package-private, and a call from another class in the package still has to be ruled out, though I think it unlikely. The generated binding calls onViewClick with the view, and that signature stays. The class comment and the notes on uploadType and on request code 1000 would become false, so they change as well.

Tests should deliver results straight to onActivityResult on a fresh instance, once with 1000 and once with 1001, and check which slot and view are filled. Another should start a front compression, tap the back before it finishes and expect the front to be filled. Then come the refusals: null intent, empty list, null entry, missing file and a small non-image file, each with a slot already holding a photo, expecting the message, no crash and the old photo in place. A normal JPEG should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of both sides of an ID card and submits them with the cardholder details to
- * apply for a card. Tapping either image opens a single-image picker. The picked file is
- * compressed and displayed, and uploadType decides which side it fills. Submit requires both
+ * apply for a card. Tapping either image opens a single-image picker, whose request code decides
+ * which side the picked file fills. A pick that cannot be read as an image is refused with a
+ * toast, any other is compressed and displayed. Submit requires both
  * files, then uploads the front, then the back, and finally calls createCard, each step starting
  * only inside the previous one's success callback. Card ids and holder details are filled from the
  * launching intent by the autowired injector. On success the activity returns RESULT_OK and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,11 @@
     private File mIdCardFront;
     private File mIdCardOpposite;
     /**
-     * The value 1 means the next compressed image fills the front and 2 means the back. It stays 0
-     * until a card image is tapped.
-     */
-    private int uploadType = 0;
+     * Picker request codes, one per side. The code comes back with the picked image, so the side
+     * is still known when the activity was recreated while the picker was open.
+     */
+    private static final int REQUEST_ID_CARD_FRONT = 1000;
+    private static final int REQUEST_ID_CARD_OPPOSITE = 1001;
     /**
      * Server URLs returned by the two uploads. openBusCard reads them into the card request.
      */
@@ -96,13 +99,9 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.iv_id_card_front) {
-            // The side is recorded before opening the picker because the picked image arrives
-            // later in onActivityResult, which only learns the side through this field.
-            uploadType = 1;
-            showAlbum();
+            showAlbum(REQUEST_ID_CARD_FRONT);
         } else if (id == R.id.iv_id_card_opposite) {
-            uploadType = 2;
-            showAlbum();
+            showAlbum(REQUEST_ID_CARD_OPPOSITE);
         } else if (id == R.id.submit) {
             // Example: after picking only the front, mIdCardOpposite is still null, so a toast is
             // shown and nothing is uploaded.
@@ -115,8 +114,8 @@
         }
     }
 
-    void showAlbum() {
-        // Request code 1000 must match the check in onActivityResult, or picked images are
+    void showAlbum(int requestCode) {
+        // The request code must be one of those checked in onActivityResult, or picked images are
         // ignored.
         Matisse.from(IdCardVerifyActivity.this)
                 .choose(MimeType.ofImage())
@@ -126,7 +125,29 @@
                 .maxSelectable(1)//最大选择数量为1
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new GlideAppEngine())//图片加载引擎
-                .forResult(1000);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Returns the picked file, or null when the picker delivered no path or the path does not lead
+     * to a readable image.
+     */
+    private File getPickedImage(Intent data) {
+        List<String> result = data == null ? null : Matisse.obtainPathResult(data);
+        // Only the first path is used because the picker allows one selection.
+        String path = result == null || result.isEmpty() ? null : result.get(0);
+        if (path == null) {
+            return null;
+        }
+        // Reads only the image bounds. A file that is missing, empty or not an image yields no
+        // positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void uploadFile() {
@@ -201,10 +222,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            List<String> result = Matisse.obtainPathResult(data);
-            // Only the first path is used because the picker allows one selection.
-            File file = new File(result.get(0));
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_ID_CARD_FRONT || requestCode == REQUEST_ID_CARD_OPPOSITE)) {
+            final boolean front = requestCode == REQUEST_ID_CARD_FRONT;
+            File file = getPickedImage(data);
+            if (file == null) {
+                // The slot keeps its previous file or stays null.
+                showLongToast("无法读取所选图片，请重新选择");
+                return;
+            }
             // Luban leaves images under the 100 KB threshold uncompressed and reports the outcome
             // through the listener below.
             Luban.with(this)
@@ -219,23 +245,24 @@
                         @Override
                         public void onSuccess(File file) {
                             stopProgressDialog();
-                            // uploadType is read when compression finishes, not when the image was
-                            // picked. Any value other than 1 fills the back slot.
-                            if (uploadType == 1) {
+                            // The side was fixed when the image was picked, so a later tap on the
+                            // other side cannot redirect this file.
+                            if (front) {
                                 mIdCardFront = file;
                             } else {
                                 mIdCardOpposite = file;
                             }
                             // Displays the compressed file in the image view for the same side
                             // that was just filled.
-                            Glide.with(mContext).load(file).into(uploadType == 1 ? mIvIdCardFront : mIvIdCardOpposite);
+                            Glide.with(mContext).load(file).into(front ? mIvIdCardFront : mIvIdCardOpposite);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the dialog is closed, so the slot keeps its previous
-                            // file or stays null.
+                            // On failure the user is told to pick again, and the slot keeps its
+                            // previous file or stays null.
                             stopProgressDialog();
+                            showLongToast("图片处理失败，请重新选择");
                         }
                     }).launch();
 
